Tapping a line or polygon on a table layer opens its info window, but nothing on the map shows which object was picked. Where lines cross or areas share borders, that leaves the user guessing. Only the thematic bubble highlights anything, and it does so badly: opening it for a second object leaves the first one cyan for good. The picked line or polygon should stand out for as long as its info window or the bubble is open. It should then get its own look back, with at most one object per table layer highlighted. Points stay as they are.

The three geometry callbacks each build an info window from nothing but the item id. The window knows which record to open, but it has no link to the overlay it belongs to. When it opens, the line or polygon underneath keeps exactly the paint it had before, so the user gets a window and no sign of which shape it describes.

The class does know how to highlight, but only inside addBubble. That method stores the object in line, stores its color in oldColor, and turns the stroke cyan. removeThematicLayerBubble puts oldColor back on whatever line holds at that moment. Two fields therefore describe one object, and nothing checks whether they are already in use.

The second half of the problem follows from that. Suppose the bubble is open for a red line A and is then opened for a blue line B. With the present lines, oldColor goes from red to blue and line goes from A to B. Closing the bubble paints B blue again, while A stays cyan, because nothing remembers that it was red.

Opening the bubble twice on the same object is just as bad. The second call reads cyan as the old color, so closing restores cyan. If I simply called the same code from the info window, each tap would make these leftovers more common. The saved look has to be handled properly before anything else uses it.

My plan is to let one small object own the highlight of one outline. It holds the Paint, and when applied it reads the current color and stroke width, then sets the selected ones. When cleared, it writes both values back. The styler keeps a single reference to the active highlight, and showing a new one always clears the active one first. That order matters, because clearing must come before the next object reads its own look, in case both wrap the same Paint.

In the A and B example, showing B first gives A its red back, then saves blue and turns B cyan. Closing restores blue, and no cyan is left. For the same line opened twice, the first highlight is cleared to red before the second one reads the color, so red is what gets saved both times.

I considered highlighting from the click listener instead, since every tap already passes through it. The click is a poor signal, though. It says when a selection starts but not when it ends, and a window can also close without a tap on that object. Tying the highlight to the window's own onOpen and onClose makes the two states match. osmdroid calls these hooks when a window opens and closes, so overriding them in buildTableInfoWindow and calling super first is enough. I am assuming the presenter opens the short info through the normal window calls, which it probably does, but that still has to be checked.

Hiding needs one safeguard. If a new window opens before the old one has closed, the late onClose of the old window must not wipe out the new highlight. So hiding acts only when the highlight passed in is still the active one. The object that lost its place was already restored at the moment it was replaced, so skipping the late call loses nothing.

Color alone is not quite enough. A layer could be drawn in cyan, and then a cyan highlight would change nothing the user can see. I therefore also widen the stroke by two density-independent pixels. A red outline 7.5 px wide at density 2.5 stays red and 7.5 px today when its window opens. With the new lines it becomes cyan and 12.5 px wide, and goes back to red and 7.5 px when the window closes.

The look is read when the highlight is applied, not when it is created. The windows for lines and polygons are attached early in their callbacks, and the outline may be styled after that. Saving the color in the constructor could capture a default instead of the real style. The Paint reference itself is safe to take early.

Points get no highlight. A marker has no outline paint, and its window opens right at the point, so there is little doubt about what was tapped. onPoint passes null, and showHighlight still clears the previous object in that case. Tapping a point after a line thus leaves the line in its own color, even if the line's window were to stay open. hideHighlight ignores null, so closing a point's window touches nothing.

The two branches of addBubble differ only in how they reach the stroke color and in what the scale button measures; the info and close listeners are repeated word for word. Once the highlight works on a Paint, both branches collapse into one, and each overload supplies its own scale listener. The length and area calculations, the division by 1000000, the unit suffixes and the short toast stay as they are. The listener now measures the object its bubble was opened for, rather than whatever the shared field holds when it is clicked. The bubble also redraws the map when it opens and closes, since the Paint changes do not do that by themselves. A window is a child view of the map, so adding or removing it already causes a redraw.

The constructor keeps its signature, so both places in the map view that create a styler still compile. One of them passes false for showInfoWindow. Those layers go straight to the detail view, so they open no window and look the same as today. The highlight is tracked per styler, so two table layers each follow their own windows. If a window in one layer stayed open while another layer was tapped, both objects would be highlighted, which matches what is on screen.

A test should pin down the outline's color and width across a few sequences. Open and close one window, and expect the original values back. Open A, open B, then close A late, and expect A restored and B still highlighted. Open a point after a line, and expect the line restored. Open the bubble on an object whose window is already open, close the bubble, then close the window, and expect the original color rather than cyan. A polygon that is already cyan should show a changed width while it is selected.

@@ -3,8 +3,8 @@
  * object id in the overlay snippet, sets the title from the "label" data, attaches an info window
  * bound to that id and a click listener, and paints the overlay from the first display rule that
  * matches. Every click goes through onOverlayClick, which opens the detail fragment or asks the
- * presenter for short info. addBubble and removeThematicLayerBubble share line and oldColor, so
- * only one highlighted object is tracked at a time.
+ * presenter for short info. A line or polygon is highlighted while its info window or the thematic
+ * bubble is open; each styler highlights only one object at a time.
  */
 package com.obtadex.datumgroup.gis_ro_new.map.styler;
 
@@ -44,6 +44,13 @@
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 public class TableStyler implements KmlFeature.Styler {
+    private static final int SELECTED_COLOR = Color.CYAN;
+    /**
+     * Added to the outline of a selected object, in density-independent pixels, so that an outline
+     * that is cyan by its own rule still changes.
+     */
+    private static final int SELECTED_EXTRA_WEIGHT = 2;
+
     private MapToolsFragment fragment;
     private float density;
     private final int tableId;
@@ -55,11 +62,9 @@
      */
     private boolean showInfoWindow;
     /**
-     * Color of the highlighted object before it turned cyan. Each new addBubble overwrites it
-     * along with line.
-     */
-    private int oldColor;
-    private Object line;
+     * Highlight of the object that stands out at the moment, or null when none does.
+     */
+    private Highlight activeHighlight;
 
     public TableStyler(MapToolsFragment fragment, int id, String tableName,
                        float density, boolean showInfoWindow) {
@@ -99,7 +104,8 @@
         // carries the table id instead.
         marker.setSnippet(id);
         marker.setId(String.valueOf(tableId));
-        marker.setInfoWindow(buildTableInfoWindow(id));
+        // A point has no outline to highlight; its window opens right at it.
+        marker.setInfoWindow(buildTableInfoWindow(id, null));
 
         String title = getObjectTitle(kmlPlacemark);
         marker.setTitle(title);
@@ -132,7 +138,8 @@
 
         String title = getObjectTitle(kmlPlacemark);
         polyline.setTitle(title);
-        polyline.setInfoWindow(buildTableInfoWindow(id));
+        polyline.setInfoWindow(
+                buildTableInfoWindow(id, new Highlight(polyline.getOutlinePaint())));
         polyline.setOnClickListener((polyline1, mapView, eventPos) -> {
             onOverlayClick(polyline1);
             // A polyline has no single position, so the map animates to its info-window location.
@@ -158,7 +165,8 @@
         JsonObject uncutData = kmlPlacemark.asGeoJSON(true);
         String id = uncutData.get("id").getAsString();
         polygon.setSnippet(id);
-        polygon.setInfoWindow(buildTableInfoWindow(id));
+        polygon.setInfoWindow(
+                buildTableInfoWindow(id, new Highlight(polygon.getOutlinePaint())));
 
         String title = getObjectTitle(kmlPlacemark);
         polygon.setTitle(title);
@@ -198,97 +206,51 @@
     }
 
     /**
-     * Shows the bubble layout in the main activity, remembers the object in line and paints it
-     * cyan. Both branches wire the same info and close buttons; only the scale button differs,
-     * showing length for lines and area for polygons.
-     */
-    private void addBubble(Object line, String id) {
-        this.line = line;
+     * Shows the bubble layout in the main activity and highlights the object. The info and close
+     * buttons work alike for lines and polygons; the scale button runs onScaleClick.
+     */
+    private void addBubble(Highlight highlight, String id, View.OnClickListener onScaleClick) {
         View bubble = Util.addBubble(R.layout.bubble_thematic_layer_new,
                 (MainActivity) fragment.getActivity());
-
-        if (this.line instanceof Polyline) {
-            // Saved before recoloring so the close button can restore it.
-            oldColor = ((Polyline) this.line).getColor();
-            ((Polyline) this.line).setColor(Color.CYAN);
-
-            bubble.findViewById(R.id.scale).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the points from the field when clicked, so it measures whatever object
-                    // line holds at that moment.
-                    double length = Util.getLength(Util.getCoordinatesFromGeoPoint(((Polyline) TableStyler.this.line).getPoints()));
-                    // The absolute value is formatted with the shared decimal format and a unit
-                    // suffix, then shown as a short toast.
-                    String text = Constants.DECIMAL_FORMAT.format(Math.abs(length)) + " \u043a\u043c";
-                    Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            bubble.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showObjectInfo(tableId, id);
-                }
-            });
-
-            bubble.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeThematicLayerBubble();
-                }
-            });
-        }
-        if (this.line instanceof Polygon) {
-            oldColor = ((Polygon) this.line).getStrokeColor();
-            ((Polygon) this.line).setStrokeColor(Color.CYAN);
-
-            bubble.findViewById(R.id.scale).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    double areaSquareMeters = SphericalMercator.calculateAreaOfGPSPolygonOnEarthInSquareMeters(((Polygon) TableStyler.this.line).getPoints());
-                    // 1,000,000 m² make one km²: 2,500,000 m² gives 2.5.
-                    double areaSquareKm = areaSquareMeters / 1000000;
-                    String text = Constants.DECIMAL_FORMAT.format(Math.abs(areaSquareKm)) + " \u043a\u043c\u00b2";
-                    Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            bubble.findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showObjectInfo(tableId, id);
-                }
-            });
-
-            bubble.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeThematicLayerBubble();
-                }
-            });
-        }
-    }
-
-    private void addThematicLayerBubble(Polygon line, String id) {
-        addBubble(line, id);
-    }
-
-    private void addThematicLayerBubble(Polyline line, String id) {
-        addBubble(line, id);
-    }
-
-    /**
-     * Puts the saved color back on whichever object line currently holds, then removes the bubble
-     * from the activity.
-     */
-    private void removeThematicLayerBubble() {
-        if (line instanceof Polyline) {
-            ((Polyline) line).setColor(oldColor);
-        }
-        if (line instanceof Polygon) {
-            ((Polygon) line).setStrokeColor(oldColor);
-        }
+        showHighlight(highlight);
+        fragment.mapView.invalidate();
+
+        bubble.findViewById(R.id.scale).setOnClickListener(onScaleClick);
+        bubble.findViewById(R.id.info).setOnClickListener(view -> showObjectInfo(tableId, id));
+        bubble.findViewById(R.id.close).setOnClickListener(
+                view -> removeThematicLayerBubble(highlight));
+    }
+
+    private void addThematicLayerBubble(Polygon polygon, String id) {
+        addBubble(new Highlight(polygon.getOutlinePaint()), id, view -> {
+            double areaSquareMeters = SphericalMercator.calculateAreaOfGPSPolygonOnEarthInSquareMeters(polygon.getPoints());
+            // 1,000,000 m² make one km²: 2,500,000 m² gives 2.5.
+            showMeasure(areaSquareMeters / 1000000, " \u043a\u043c\u00b2");
+        });
+    }
+
+    private void addThematicLayerBubble(Polyline polyline, String id) {
+        addBubble(new Highlight(polyline.getOutlinePaint()), id, view -> {
+            double length = Util.getLength(Util.getCoordinatesFromGeoPoint(polyline.getPoints()));
+            showMeasure(length, " \u043a\u043c");
+        });
+    }
+
+    /**
+     * Formats the absolute value with the shared decimal format and the unit suffix, then shows it
+     * as a short toast.
+     */
+    private void showMeasure(double value, String unit) {
+        String text = Constants.DECIMAL_FORMAT.format(Math.abs(value)) + unit;
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the highlight the bubble was opened with, then removes the bubble from the activity.
+     */
+    private void removeThematicLayerBubble(Highlight highlight) {
+        hideHighlight(highlight);
+        fragment.mapView.invalidate();
         Util.removeBubble(((MainActivity) fragment.getActivity()));
     }
 
@@ -316,15 +278,28 @@
 
     /**
      * Each overlay gets its own window bound to its item id: the first button opens the detail
-     * view, and the second calls showShortObjectInfo with null.
-     */
-    private TableItemInfoWindow buildTableInfoWindow(String itemId) {
+     * view, and the second calls showShortObjectInfo with null. The highlight, which may be null,
+     * lasts as long as the window is open.
+     */
+    private TableItemInfoWindow buildTableInfoWindow(String itemId, Highlight highlight) {
         return new TableItemInfoWindow(
                 fragment.mapView,
                 tableName,
                 // Button for more info
                 view -> showObjectInfo(tableId, itemId),
-                view -> showShortObjectInfo(null));
+                view -> showShortObjectInfo(null)) {
+            @Override
+            public void onOpen(Object item) {
+                super.onOpen(item);
+                showHighlight(highlight);
+            }
+
+            @Override
+            public void onClose() {
+                super.onClose();
+                hideHighlight(highlight);
+            }
+        };
     }
 
     /**
@@ -335,4 +310,54 @@
         fragment.tableLayersPresenter.showShortItemInfo(id);
     }
 
+    /**
+     * Gives the previously highlighted object its own look back before the next one, which may be
+     * null, takes over. Both may wrap the same outline, so the order matters.
+     */
+    private void showHighlight(Highlight next) {
+        if (activeHighlight != null) {
+            activeHighlight.clear();
+        }
+        activeHighlight = next;
+        if (next != null) {
+            next.apply();
+        }
+    }
+
+    /**
+     * Does nothing when another object has taken over the highlight in the meantime.
+     */
+    private void hideHighlight(Highlight highlight) {
+        if (highlight != null && highlight == activeHighlight) {
+            highlight.clear();
+            activeHighlight = null;
+        }
+    }
+
+    /**
+     * Recolors and widens the outline of one line or polygon, and can put its own look back.
+     */
+    private class Highlight {
+        private final Paint outline;
+        private int ownColor;
+        private float ownWidth;
+
+        Highlight(Paint outline) {
+            this.outline = outline;
+        }
+
+        void apply() {
+            // Read only now: the display rule may style the outline after this object is created.
+            ownColor = outline.getColor();
+            ownWidth = outline.getStrokeWidth();
+            outline.setColor(SELECTED_COLOR);
+            outline.setStrokeWidth(ownWidth + SELECTED_EXTRA_WEIGHT * density);
+        }
+
+        void clear() {
+            outline.setColor(ownColor);
+            outline.setStrokeWidth(ownWidth);
+        }
+    }
+
 }
